The settlement type bottom sheet can only report its result to a callback handed over when it is opened. If the screen is rotated, or the process is killed and restored, while the sheet is open, the sheet comes back with its list but without the caller's callback. The user can then pick a type, pick none or cancel, and the caller never hears about it.

Please give callers a way to open the sheet so that its result still reaches them after recreation, with the same three outcomes as today. Existing callers that pass a callback must keep working unchanged.

The sheet has two kinds of state, and only one of them survives recreation. `show()` puts the settlement types into the arguments under `settlementTypesKey`, and Android saves and restores a fragment's arguments. The callback is assigned with `this.resultCallback = resultCallback` on the instance that `show()` has just constructed. When the fragment manager rebuilds the sheet after a rotation, it creates a new instance that never passes through `show()`, so the new instance has the list but not the caller's callback. The header comment already says as much: the callback lives only in a field.

Take a user who opens the sheet with two types, rotates the device and picks the none entry. Today `onCreate` builds the controller from the restored list, so the sheet looks normal, but the `Selected(null)` it reports does not reach the caller. With the new entry point and a request key of "settlement", the restored arguments still contain that string. `onCreate` builds a new callback from it, and `Selected(null)` goes to the fragment manager under "settlement". Without a rotation, both ways of opening the sheet deliver the same result.

A callback cannot be stored in the arguments, because it is a lambda or method reference that captures a particular caller instance. Even if it could be, it would point at the old screen after a rotation. What can be stored is a name for the conversation, and the fragment result API works that way: the sheet sends a `Bundle` under a string key, and whichever fragment instance currently listens on that key receives it. Looking up the parent fragment and casting it to an interface would also survive recreation, but it would force every caller to implement that interface.

I want the rest of the class to stay unaware of how a result is delivered. So `onCreate` reads the request key and, if there is one, sets `resultCallback` to a `ResultCallback` that calls `parentFragmentManager.setFragmentResult`. The code that reports a selection or a cancellation then needs no second branch. `onCreate` is the right place because it runs for the first instance and for each restored one, before the user can touch anything. `parentFragmentManager` is the manager the sheet was shown with, so the caller has to listen on that same manager.

On the receiving side I add `setResultListener()`, so that callers do not have to know the bundle key or unpack the `SettlementResult` themselves. It accepts the existing `ResultCallback`, which means a method that handles results today can be passed as it is. The owner has to register each time it is created, typically in its own `onCreate`, and the KDoc says so. Registering only just before opening the sheet would bring the original problem back. If the owner is not started when the result is sent, the fragment manager holds the result until it is.

`show()` keeps its signature and its behaviour. `NewPaymentMethodListFragment` calls it from Java with a method reference, and `PaymentFragment` calls it from Kotlin, so neither has to change. With `show()` the stored request key is null, the new block in `onCreate` is skipped and the callback assigned by `show()` stays in place. It also still loses its callback on recreation, and the header comment now says that plainly and points to the alternative.

Both entry points need the same arguments, so the construction moves into a private `newInstance()`. That keeps the copy into an `ArrayList`, with null becoming an empty list, in one place. The fragment tag is shared too. `getParcelable` with only a key is deprecated on recent Android versions, while the typed variant needs API 33, so I suppress the warning on the listener function rather than guess the minimum SDK.

A test should open the sheet with a request key, recreate the host, and check that picking a type, picking none and cancelling each deliver exactly one matching result to the newly registered listener. A second test should open it through `show()` without recreation and check that the callback still receives the result directly.

@@ -4,7 +4,10 @@
  * null, and attaches the callback. onCreate builds the controller from that list and the two click
  * handlers, and onViewCreated hands the controller to the recycler view. Picking a type dismisses
  * the sheet and reports Selected with that type, picking the none entry reports Selected(null),
- * and cancelling reports Cancelled. The callback lives only in a field, so only show() sets it.
+ * and cancelling reports Cancelled. A callback given to show() lives only in a field, so it is lost
+ * when the fragment is recreated. showForResult() stores a request key in the arguments instead,
+ * onCreate turns that key into a callback that sends a fragment result, and setResultListener()
+ * receives it.
  */
 package eu.syrelio.features.payment.overview.dialogs
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.serializableArgument
 import app.delegate.viewBinding
@@ -60,6 +64,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation but resultCallback does not, so it is rebuilt from the
+        // request key in every new instance.
+        arguments?.getString(requestKeyArgument)?.let { requestKey ->
+            resultCallback = ResultCallback { result ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putParcelable(resultKey, result) })
+            }
+        }
         // Built here so it exists before onViewCreated uses it; reading the lateinit any earlier
         // would throw.
         controller = SettlementTypeController(settlementTypes, ::onSettlementTypeClicked, ::onNoneItemClicked)
@@ -102,19 +113,46 @@
     }
 
     companion object {
+        private const val dialogTag = "dialog_settlement_types"
         private val settlementTypesKey = bundleKey("settlementTypes")
+        private val requestKeyArgument = bundleKey("requestKey")
+        private val resultKey = bundleKey("settlementResult")
 
         fun show(fragmentManager: FragmentManager, settlementTypes: List<SettlementType>?, resultCallback: ResultCallback) {
-            PaymentMethodSettlementDialog()
+            newInstance(settlementTypes, requestKey = null)
+                .apply { this.resultCallback = resultCallback }
+                .show(fragmentManager, dialogTag)
+        }
+
+        /**
+         * Like show(), but the result goes to the listener registered for requestKey through
+         * setResultListener(), so it still arrives after the sheet has been recreated.
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String, settlementTypes: List<SettlementType>?) {
+            newInstance(settlementTypes, requestKey).show(fragmentManager, dialogTag)
+        }
+
+        /**
+         * Call this every time the owner is created, for example in its onCreate, with the same
+         * fragment manager and request key that are passed to showForResult().
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(fragmentManager: FragmentManager, requestKey: String, owner: Fragment, resultCallback: ResultCallback) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                bundle.getParcelable<SettlementResult>(resultKey)?.let { resultCallback.onResult(it) }
+            }
+        }
+
+        private fun newInstance(settlementTypes: List<SettlementType>?, requestKey: String?): PaymentMethodSettlementDialog {
+            return PaymentMethodSettlementDialog()
                 .apply {
                     (arguments ?: Bundle().also { arguments = it }).apply {
                         // putSerializable needs a Serializable value, so the list is copied into
                         // an ArrayList, with null becoming an empty list.
                         putSerializable(settlementTypesKey, ArrayList(settlementTypes ?: emptyList()))
+                        putString(requestKeyArgument, requestKey)
                     }
-                    this.resultCallback = resultCallback
                 }
-                .show(fragmentManager, "dialog_settlement_types")
         }
     }
 }
